The tab helper only changes the selected tab when the user taps one of the two lists. The home page cannot select a category from code, for example to restore the tab that was open before, or to jump to a category after loading. It also cannot ask which tab is currently selected. The adapters are private, so the fragment has no way to do either today. I want a way to select a position from code that keeps both lists in step, as a tap does. I also want a way to read back the current selection. Positions outside the bound items should be refused rather than applied.

Today the only path that moves the selection is the adapters' own position listener. When a tab is tapped in one list, that adapter calls back into onItemSelect with the position. onItemSelect then pushes the position into the other adapter with updateSelectedPosition, calls notifyDataSetChanged on it, and centers the list where the tap happened. The helper keeps both adapters and both lists private and only hands out the floating list through getFloatRecycle. That accessor exists so the fragment can move the view between containers. A caller who wants a given category selected therefore has no entry point. It would have to reach into the views and adapters itself, and would then bypass the centering and the mirroring rules.

The helper also does not remember the selection anywhere. The adapters hold it, but nothing on the helper's public surface exposes it. So even a read of "which category is showing" is impossible for the fragment. That matters because the fragment rebinds with bindData and toggles setFloatVisible as the page scrolls. Restoring a selection across those steps needs both a read and a write.

The write side should behave like a tap, so the natural model is onItemSelect itself. It updates the other adapter and centers one list. A programmatic selection has no "tapped" list, so both adapters have to receive updateSelectedPosition and notifyDataSetChanged. Calling updateSelectedPosition on both is probably safe from recursion. onItemSelect already calls it on the opposite adapter from inside that adapter's sibling's callback, and nothing loops today. That suggests updateSelectedPosition does not fire the position listener itself, though it remains to be checked in the adapter.

Centering is the delicate part. The scroll listeners copy pixel deltas from one list to the other, and only one of them is attached at a time. setFloatVisible decides which, and records it in mScrollerSet. If I centered both lists while a mirror is attached, the driving list's scroll would also be copied onto the follower. The follower would then end up offset by its own centering plus the copied delta. So I center only the list that currently drives the mirroring and let the attached listener carry the follower along. A tap on the visible list gets the same treatment today. I read the direction straight from mScrollerSet. If it holds mFloatScrollListener, the floating list drives. If it holds mFilterScrollListener, the filter list drives. If it holds neither, setFloatVisible has never been called and nothing mirrors, so both lists are centered directly. This relies on centerItem producing onScrolled callbacks with real deltas, as the tap path already assumes. That is probably how the centering list works, but it is worth a check.

Another option would be to detach the listeners around the call, center both lists, and reattach. If centerItem scrolls smoothly, the animation outlives the method call. The reattached listener would then mirror the remainder on top of the follower's own centering. I would rather follow the same route a tap takes than invent a second one.

Bounds need to be explicit. Before bindData the adapters probably hold no items, and after it they hold the list given to bindData. TabSelectAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available on it. Both adapters receive the same list instance, so checking mFilterAdapter is enough. A position below zero, or at or beyond the count, is refused. The method returns false and touches neither adapter, neither list, nor the remembered selection. A valid position returns true. A boolean lets the fragment notice a stale saved position without an exception, which suits restore code that may run against a shorter category list.

The select listeners, the OnCateSelectedListener instances set through setFloatClickListener and setFilterClickListener, are not called. The helper only stores them in the adapters and does not know their callback shape. Also, a caller selecting from code already knows which category it chose and can load its content itself. Firing them would risk double loads when the caller reacts to its own selection. I document this both in the class comment and on the method.

For the read side I keep the selection in a field, mSelectedPosition. onItemSelect records the position on every tap in either list, and the new setter records it too. There is no reliable way to know what the adapters select right after setData. So the field starts at a public constant, NO_SELECTION with value -1, and bindData resets it to that value. The getter therefore reports the last selection made since the last bind, or NO_SELECTION. That is honest about what the helper knows. It also gives the fragment a simple test: after a rebind it can check for NO_SELECTION and then call the setter with the saved position.

The existing behaviour stays as it is. bindData still sets data on both adapters and scrolls both layout managers to position 0 with offset 0; only the field reset joins it. setFloatVisible is untouched, so the direction rules and the use of mScrollerSet are the same. onItemSelect keeps its adapter updates and centering and only records the position first. Every existing call from the fragment compiles and behaves as before: the constructor, bindData, both setFloatVisible calls, both click-listener setters and getFloatRecycle.

Take five bound items with the floating list VISIBLE, so mScrollerSet holds mFloatScrollListener. Today the fragment cannot select index 3 at all. With the change, calling the setter with 3 updates both adapters to 3 and centers the floating list. The filter list follows through mFloatScrollListener. The call returns true, and the getter then reports 3. Calling it with 5 returns false, because 5 is not below the count of 5, and the getter still reports 3. Before any bindData the count is probably 0, so even 0 is refused.

Now take the case where setFloatVisible has never been called, just after bindData. The set is empty, so selecting 2 centers both lists directly. The getter moves from NO_SELECTION to 2. If the user then taps index 4 in the filter list, onItemSelect records 4, updates the floating adapter and centers the filter list, as it does today.

A test should cover several points. The bounds: -1, the item count, and an empty adapter are all refused with the selection unchanged. A valid position reaches both adapters. bindData resets the getter to NO_SELECTION. A tap through either position listener is reflected in the getter. The centering choice should follow mScrollerSet after setFloatVisible with INVISIBLE, after it with VISIBLE, and before any call to it. In the last case both lists should be asked to center. Finally, the select listeners must not fire on a programmatic selection.

The class comment currently says a selection in either list pushes the position into the other adapter, and says nothing about code-driven selection. I extend it to describe the new path and its centering rule, so it stays true. The onItemSelect and bindData comments also gain a note about the remembered selection.

@@ -5,6 +5,11 @@
  * is mirrored in one direction only, chosen by setFloatVisible: from the filter list to the
  * floating list while the floating list is INVISIBLE, otherwise the reverse. No scroll mirroring
  * happens until setFloatVisible has been called once.
+ *
+ * A tab can also be selected from code with setSelectedPosition. It updates both adapters and
+ * centers the list that currently drives the mirroring, or both lists when setFloatVisible has not
+ * been called yet. The select listeners are not told about such a selection. The last selection,
+ * from a tap or from code, can be read back with getSelectedPosition.
  */
 package com.brivazo.vwcheaper.homepage.viewhelp;
 
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class TabIndicatorHelper {
+
+    /**
+     * Returned by getSelectedPosition when nothing has been selected since the last bindData.
+     */
+    public static final int NO_SELECTION = -1;
 
     private TabSelectAdapter mFilterAdapter;
     private TabSelectAdapter mFloatAdapter;
@@ -35,6 +45,12 @@
      */
     private HashSet<RecyclerView.OnScrollListener> mScrollerSet;
 
+    /**
+     * Last position selected in either list or through setSelectedPosition, or NO_SELECTION if
+     * nothing has been selected since the last bindData.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public TabIndicatorHelper(HorizonCenterRecycle floatRecycle, HorizonCenterRecycle filterRecycle) {
         mFloatRecycle = floatRecycle;
         mFilterRecycle = filterRecycle;
@@ -87,9 +103,10 @@
 
     /**
      * The list where the selection happened is centered on pos, and the other adapter is redrawn
-     * with the same selection.
+     * with the same selection. The position is remembered for getSelectedPosition.
      */
     private void onItemSelect(TabSelectAdapter adapter, int pos) {
+        mSelectedPosition = pos;
         if (adapter == mFilterAdapter) {
             mFloatAdapter.updateSelectedPosition(pos);
             mFloatAdapter.notifyDataSetChanged();
@@ -111,9 +128,11 @@
 
     /**
      * Both adapters get the same list instance, and both lists return to the first item at zero
-     * offset. Both layout managers must be LinearLayoutManager because of the casts.
+     * offset. Both layout managers must be LinearLayoutManager because of the casts. The
+     * remembered selection is reset to NO_SELECTION.
      */
     public void bindData(List<FilterItem> items) {
+        mSelectedPosition = NO_SELECTION;
         mFloatAdapter.setData(items);
         mFilterAdapter.setData(items);
         ((LinearLayoutManager) mFilterRecycle.getLayoutManager()).scrollToPositionWithOffset(0, 0);
@@ -122,6 +141,49 @@
 
     public HorizonCenterRecycle getFloatRecycle() {
         return mFloatRecycle;
+    }
+
+    /**
+     * Returns the last position selected in either list or through setSelectedPosition, or
+     * NO_SELECTION if nothing has been selected since the last bindData.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects pos in both lists as a tap would, without calling the select listeners. The list
+     * that drives the scroll mirroring is centered on pos and the other one follows it; before
+     * setFloatVisible has been called both lists are centered.
+     *
+     * @return false, with nothing changed, if pos is outside the bound items
+     */
+    public boolean setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= mFilterAdapter.getItemCount()) {
+            return false;
+        }
+        mSelectedPosition = pos;
+        mFloatAdapter.updateSelectedPosition(pos);
+        mFloatAdapter.notifyDataSetChanged();
+        mFilterAdapter.updateSelectedPosition(pos);
+        mFilterAdapter.notifyDataSetChanged();
+        centerSelection(pos);
+        return true;
+    }
+
+    /**
+     * Centers only the list whose mirror listener is attached, so that the other list is moved by
+     * the mirrored delta and not twice. With no mirror attached both lists are centered directly.
+     */
+    private void centerSelection(int pos) {
+        if (mScrollerSet.contains(mFloatScrollListener)) {
+            mFloatRecycle.centerItem(pos);
+        } else if (mScrollerSet.contains(mFilterScrollListener)) {
+            mFilterRecycle.centerItem(pos);
+        } else {
+            mFloatRecycle.centerItem(pos);
+            mFilterRecycle.centerItem(pos);
+        }
     }
 
     public void setFloatVisible(int visible) {
